The repair test is meant to prove that XP repairs the mod's gear, as the class header says. Today it checks only the pickaxe and the chestplate. If the axe, sword, shovel, hoe, helmet, leggings or boots were given the wrong repair material, or none at all, the test would still pass. It also checks just one non-XP stack, PIECE, so gear that accepted other gear as repair material would go unnoticed. I want every tool and armour piece checked: each must accept XP and reject both PIECE and any piece of gear, and a failure must name the item that failed.

The class header promises three things about behaviour. Network messages get ids in call order, the XP item grants experience, and the XP item repairs the mod's gear. The first two are covered reasonably well. The third is not. xpRepairsToolsAndArmour loops over exactly two items, ArjanthemodModItems.XP_PICKAXE and ArjanthemodModItems.XP_ARMOR_CHESTPLATE. For each one it asks m_6832_ whether an XP stack is a valid repair item and whether a PIECE stack is not.

That covers one tool and one armour piece out of nine. The registration test already lists the rest by name: xp_axe, xp_sword, xp_shovel, xp_hoe, xp_armor_helmet, xp_armor_leggings and xp_armor_boots. In a typical mod of this shape, tools share a tier and armour pieces share an armour material, so one check per family might seem enough. But the test is there to catch the cases where that assumption breaks. One tool might be built with a vanilla tier by mistake, or the boots might use a different material. A sample of two cannot see that, yet the test name and the header read as if the whole set were covered.

A second, smaller gap is the negative side. The only stack that must be rejected is PIECE. The gear items themselves are natural candidates for a wrongly built repair ingredient, for example one made from an item tag that happens to include the mod's own tools. Nothing checks them today.

A third problem is diagnostics. The two assertions in the loop carry no message. With nine items in play, a bare "expected true but was false" does not say which item failed. Elsewhere the file already passes the registry name as the message, both in the assertNotNull loop and in the BlockItem assertSame loop, so the repair test should do the same.

To cover all nine I could add seven more ArjanthemodModItems fields to the List.of. I would rather look the items up through ForgeRegistries.ITEMS.getValue(id(name)), which the file already does. That way the names live in one place, and the registration test and the repair test walk the same list. A piece of gear added later only needs adding once. It also means the repair test asserts that each item exists before using it, instead of leaning on ArjanthemodModItems fields for the other seven, which I would have to confirm exist under those exact names first.

So I pull the gear names into two constants next to id(): TOOLS for the five tools and ARMOUR for the four armour pieces, plus GEAR, which joins them. Joining the two needs java.util.stream.Stream, so that import goes in. The registration loop then walks piece and xp followed by GEAR. Stream.concat keeps order, so it still visits the same eleven names in the same order as today: piece, xp, xp_pickaxe, xp_axe, xp_sword, xp_shovel, xp_hoe, xp_armor_helmet, xp_armor_chestplate, xp_armor_leggings, xp_armor_boots. No check there is dropped or loosened. The comment beside the count of 15 speaks of "the 11 items named below", which is no longer literally true once nine of them come from GEAR, so I reword it to say what the eleven are.

In the repair test I first map GEAR to registry values. Stream.toList tolerates nulls, and every entry gets assertNotNull with its name before anything else runs. This order matters. The inner loop builds ItemStacks from other gear items, and without the earlier check a missing registration would surface as a confusing failure while constructing a stack, rather than as "xp_hoe is null". Then, for each item, it must accept the shared XP stack and reject the shared PIECE stack, with the name as the message. It must also reject a fresh stack of every item in the gear list, itself included, with a message of the form "xp_sword repaired by" followed by the other item.

Two examples show the difference. Say xp_sword were built on a tier whose repair ingredient is not XP. Today the loop never touches xp_sword, so the test passes. With the new test, the assertTrue for xp_sword fails, and its message reads "xp_sword". Now say the armour material's ingredient matched every item with the mod's namespace. Today PIECE would be accepted too and the chestplate check would fail, but with no message. With the new test, the PIECE check fails for "xp_armor_helmet" first, since that is the first armour piece in GEAR. Gear-versus-gear mismatches would now be caught as well.

The self-rejection case deserves a thought. For tiered items and armour, m_6832_ tests only the repair ingredient. Combining two identical tools is a separate path from asking whether a stack is repair material. So "the pickaxe is not repair material for the pickaxe" is the correct expectation, and including the item itself in the inner loop is deliberate, not an oversight.

Nothing else in the file changes. The shared-state notes in the header still hold, because this test only reads registries and builds stacks. The header's phrase "repairs the mod's gear" becomes accurate as written, so I only sharpen it to say every piece and to mention the rejections. The ArjanthemodModItems import stays because XP and PIECE still come from it, and no name another file might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading ArjanthemodMod registers the expected blocks, items and feature. It also
  * checks that network messages get ids in call order, and that the XP item grants experience and
- * repairs the mod's gear. The mod is loaded once for the whole class. Every test therefore sees
+ * repairs every piece of the mod's gear, which in turn rejects PIECE and other gear as repair
+ * material. The mod is loaded once for the whole class. Every test therefore sees
  * the same filled registries and the same packet channel, and entries added by one test stay
  * visible to the next.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.arjanthemod.init.ArjanthemodModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -39,16 +41,22 @@
 		return new ResourceLocation(ArjanthemodMod.MODID, name);
 	}
 
+	// The mod's gear by registry name. Both the registration check and the repair check walk these
+	// lists, so a piece of gear only has to be named once.
+	static final List<String> TOOLS = List.of("xp_pickaxe", "xp_axe", "xp_sword", "xp_shovel", "xp_hoe");
+	static final List<String> ARMOUR = List.of("xp_armor_helmet", "xp_armor_chestplate", "xp_armor_leggings", "xp_armor_boots");
+	static final List<String> GEAR = Stream.concat(TOOLS.stream(), ARMOUR.stream()).toList();
+
 	@Test
 	void loadingRegistersBlocksItemsAndFeature() {
 		List<String> blocks = List.of("x_pverspiece", "xp_ore", "xp_block", "blocdechance");
 		// Compares ordered lists, so the blocks must be registered in exactly this order and no
 		// other block may exist. The order comes from the registry's insertion-ordered map.
 		assertEquals(blocks.stream().map(ArjanthemodModTest::id).toList(), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
-		// The count of 15 is the 11 items named below plus one BlockItem for each of the 4 blocks.
+		// The count of 15 is the 11 items checked below (PIECE, XP and the 9 pieces of gear) plus one
+		// BlockItem for each of the 4 blocks.
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
-		for (String name : List.of("piece", "xp", "xp_pickaxe", "xp_axe", "xp_sword", "xp_shovel", "xp_hoe", "xp_armor_helmet", "xp_armor_chestplate",
-				"xp_armor_leggings", "xp_armor_boots"))
+		for (String name : Stream.concat(Stream.of("piece", "xp"), GEAR.stream()).toList())
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
 		for (String name : blocks)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).m_40614_(), name);
@@ -93,10 +101,19 @@
 	@Test
 	void xpRepairsToolsAndArmour() {
 		ItemStack xp = new ItemStack(ArjanthemodModItems.XP.get()), piece = new ItemStack(ArjanthemodModItems.PIECE.get());
-		for (Item item : List.of(ArjanthemodModItems.XP_PICKAXE.get(), ArjanthemodModItems.XP_ARMOR_CHESTPLATE.get())) {
-			// Both a tool and an armour piece must accept XP as repair material and reject PIECE.
-			assertTrue(item.m_6832_(new ItemStack(item), xp));
-			assertFalse(item.m_6832_(new ItemStack(item), piece));
+		// Every piece of gear is looked up by name and must exist before any stack is built from it.
+		List<Item> gear = GEAR.stream().map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList();
+		for (int i = 0; i < gear.size(); i++)
+			assertNotNull(gear.get(i), GEAR.get(i));
+		for (int i = 0; i < gear.size(); i++) {
+			Item item = gear.get(i);
+			String name = GEAR.get(i);
+			// Every tool and every armour piece must accept XP as repair material and reject PIECE.
+			assertTrue(item.m_6832_(new ItemStack(item), xp), name);
+			assertFalse(item.m_6832_(new ItemStack(item), piece), name);
+			// No piece of gear, the item itself included, counts as repair material for any other.
+			for (Item other : gear)
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), name + " repaired by " + other);
 		}
 	}
 }
